The limiter keeps track of running tasks in a set, so the same Runnable instance submitted more than once, or two tasks whose equals() says they match, take up only one running slot between them. In that case more than maxRunning tasks can run at once. When the first copy finishes, its entry is removed even though another copy is still running, so hasJobs() can report idle while work is still in progress. Every accepted submission should count as its own running task until it finishes, whatever its equality.

Today runningJobs is a HashSet<Runnable>. It serves as the monitor and as the record of what is running. The posted scheduler runnable starts the queue head only when runningJobs.size() is below maxRunning, and afterwards calls runningJobs.add(next). When the task ends, the finally block calls runningJobs.remove(next) and then scheduleNext(). The queue is a LinkedList, which accepts duplicates, so a task submitted twice does sit in the queue twice. The running side cannot hold duplicates, and that is the cause. Adding an instance that is already present, or an equal one, changes nothing, so size() undercounts. Removing it drops the only entry while another copy may still be running.

Take maxRunning 2 and the same Runnable r submitted three times in quick succession. With the current lines, the first scheduler pops r and the set becomes {r} with size 1. The second pops r, the add does nothing, and the size stays 1. The third sees 1 < 2 and starts a third concurrent copy, so the cap is exceeded. When any copy finishes, the remove empties the set while two copies are still running. hasJobs() then returns false if the queue is empty. Given how the executor is wired into PostitialManager, that is probably the moment that matters most to the caller.

With a list in place of the set, the first two schedulers leave runningJobs as [r, r]. The third sees size 2, which is not below 2, and exits without work, as the comment in scheduleNext already describes. When the first copy ends, one entry is removed, leaving [r]. Its follow-up scheduler sees 1 < 2 and starts the third copy. At every point size() equals the number of tasks inside next.run(), and hasJobs() stays true until the last copy returns.

I could replace the set with an int counter. That would mean inventing a separate lock object, because the collection is the monitor, and it would change what hasJobs() inspects. The smaller fix keeps runningJobs as the monitor and as a collection, and makes it a List backed by an ArrayList. Every existing synchronized block, the size() checks in scheduleNext and hasJobs, and the add call keep working unchanged. The only place that needs care is removal. List.remove(Object) would also leave the count correct, since it removes exactly one equal element. Still, I want the entry that goes away to be the instance that actually finished, so the list stays an accurate record of what is running. I will walk the list with an Iterator, compare by reference with ==, remove the first match and stop. This needs java.util.ArrayList, java.util.Iterator and java.util.List in place of HashSet and Set. LinkedList is still used for the queue. The list holds at most maxRunning entries, so the linear scan costs nothing worth mentioning. I use the no-argument ArrayList constructor rather than sizing it from maxRunning, so an odd maxRunning passed by a caller can never make construction throw.

Edge cases. A maxRunning of 0 still starts nothing, because 0 < 0 is false. The identity loop always finds its element, because the same thread added next under the same monitor and only this finally block removes it. The break ensures that only one of several identical references is taken out. The local next is an ordinary local inside run() and is not captured by a nested class, so using it in the loop is fine. Tasks that are distinct and not equal behave exactly as before: one entry each, one removal each.

Nothing outside the class depends on the field type. It is private, and the constructor signature stays the same, so new LimitedExecutor(executor, 2, 10) in the service wiring compiles and behaves as before. The silent drop when the queue is full is untouched.

The class header comment and the field should say that each accepted submission holds its own slot regardless of identity or equality, so nobody later turns the list back into a set for tidiness. The comment in scheduleNext remains accurate.

A test should use a delegate that runs each posted runnable on its own thread and submit one latch-blocked Runnable instance three times with maxRunning 2. It should assert that no more than two invocations are ever in flight and that hasJobs() stays true until all three have returned. A second case should do the same with two distinct runnables that override equals to return true.

@@ -3,12 +3,15 @@
  * maxRunning run at once, and the runningJobs monitor guards both collections. Each accepted task
  * posts one delegate runnable, which starts the queue head only if a running slot is free. Each
  * finished task posts another such runnable, so waiting tasks are picked up as slots open.
+ * Every accepted submission holds its own running slot until it finishes, even when the same
+ * instance is submitted more than once or two tasks compare equal.
  */
 package com.welrenex;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class LimitedExecutor implements Executor {
@@ -17,7 +20,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DropOldestExecutor.class);
 	
-	private final Set<Runnable> runningJobs;
+	// One entry per task currently inside run(). A list rather than a set, so that repeated or
+	// equal tasks each count against maxRunning and keep hasJobs() true until all have finished.
+	private final List<Runnable> runningJobs;
 	private final LinkedList<Runnable> queuedJobs;
 	
 	private final Executor delegate;
@@ -26,7 +31,7 @@
 	private final int maxQueued;
 	
 	public LimitedExecutor(Executor delegate, int maxRunning, int maxQueued) {
-		this.runningJobs = new HashSet<Runnable>();
+		this.runningJobs = new ArrayList<Runnable>();
 		this.queuedJobs = new LinkedList<Runnable>();
 		this.delegate = delegate;
 		this.maxRunning = maxRunning;
@@ -92,7 +97,15 @@
 						next.run();
 					} finally {
 						synchronized (LimitedExecutor.this.runningJobs) {
-							runningJobs.remove(next);
+							// Remove exactly the instance that finished, and only one entry of it,
+							// so other running copies of the same task keep their slots.
+							Iterator<Runnable> it = runningJobs.iterator();
+							while (it.hasNext()) {
+								if (it.next() == next) {
+									it.remove();
+									break;
+								}
+							}
 						}
 						scheduleNext();
 					}
